PackingLayout gives hidden components the same treatment as visible ones: each still gets its preferred length in the line and still counts towards the container's minimum and preferred size. A panel that hides a row or a button is therefore left with a hole where it was. Code that creates the layout should be able to ask for hidden components to be left out, both when placing components and when working out sizes. If everything in such a container is hidden, it should ask for no space. Existing users of the layout must see no difference.

The loop in layoutContainer runs over whatever parent.getComponents() returns, and its own comment says that every component, visible or not, gets its preferred length. Nothing looks at visibility before that, so a hidden component is measured and placed like any other. On screen that is an empty stretch in the middle of the line, with the later components pushed along by something the user cannot see.

The size calculations have the same habit. getLargestSize, minimumLayoutSize and preferredLayoutSize each take their own cmps array straight from parent.getComponents(). A hidden component therefore also enlarges what the container asks for, and a tall hidden one can decide the short dimension for everybody. Fixing only the placement would be worse than leaving it alone: the components would close up, but the container would still request room for the hidden ones and the hole would merely move to the end. All four have to agree on which components count.

I can't simply make skipping the rule. Some panels probably rely on a hidden component holding its place, so that nothing jumps when it comes back, and the comment in the loop reads like a deliberate statement of behaviour. So this is an option that is off unless asked for. The callers I know of build the layout with three ints, such as new PackingLayout(1, 0, 4), often directly inside setLayout. The three-int constructor stays and passes false on to a new four-argument one, so those lines compile as they are and get the layout they get today.

I prefer a constructor argument to a setter for two reasons. The inline style of those callers has no variable to call a setter on, so a setter would force any of them that wanted the option to be rewritten with one. And a setter raises the question of what happens when the option changes after the container has been laid out: the layout holds no reference to its container and could not ask it to lay itself out again. With the choice fixed at construction that question never comes up.

For the filtering I want one private method, getPackedComponents, used in all four places instead of a visibility check inside each loop. Four separate checks could drift apart, and the loops themselves can stay exactly as they are if the array they walk is already right. With skipHidden false the method returns the array from parent.getComponents() untouched, so the default path sees the same components in the same order. With it true, the visible ones are moved to the front and copied into an array of the right length. Container.getComponents() hands out a fresh array, so reordering it does not disturb the parent.

The test is isVisible(), not isShowing(). isShowing() is false for every child until the window is on screen, so a size request made while packing a dialog would find nothing to lay out. isVisible() reports the component's own flag, which is true by default for ordinary panels and buttons and is exactly what setVisible(false) clears.

Take three components with preferred widths 30, 40 and 50, horizontal, hgap 4, no insets, the middle one hidden. At present cmps holds all three, and the hidden one is given its 40. The preferred width should come to 30 + 4 + 40 + 4 + 50, which is 128. With skipHidden true, cmps holds the first and the third, and the width should be 30 + 4 + 50, which is 84. With skipHidden false it remains 128.

The case that needs care is a container whose components are all hidden. The size methods drop one trailing gap from their totals, and with an empty array no gap has been added, so hgap 4 would give a width of -4 before insets. So minimumLayoutSize and preferredLayoutSize return a zero Dimension as soon as the filtered array is empty. I leave the insets out of that answer on purpose, because a container that shows nothing should take no room. In layoutContainer an empty array needs nothing special, since the loop does not run.

A skipped component keeps whatever bounds it had, which does no harm while it is hidden. Once it is made visible again, the next layout pass includes it and gives it proper bounds. The class comment speaks of laying out all components and the loop comment says "visible or not", so both need wording that covers the option.

Tests should pin the example above in both modes and in both orientations, with the bounds of the third component as well as the preferred and minimum sizes. Another should hide the tallest component in a horizontal line and check that the height follows the visible ones. The last should hide everything with a non-zero gap and expect a size of 0 by 0, and a three-argument layout with a hidden component should still reserve its space.

@@ -15,6 +15,9 @@
  *  laying out horizontally and the width if laying out vertically).
  *  By default, the layout lays out the components horizontally.
  *
+ *  Hidden components keep their place in the line, unless the layout
+ *  is created with skipHidden set to true.
+ *
  *  If you simply want to specify sizes for all of the components being
  *  layed out, use the FixedSizeLayout instead ...
  */
@@ -52,6 +55,14 @@
     *  Defaults to HORIZONTAL
     */
    private int orientation = HORIZONTAL;
+
+   /**
+    *  Whether hidden components are left out, both when placing the
+    *  components and when calculating the size of the container.
+    *
+    *  Defaults to false
+    */
+   private boolean skipHidden = false;
    
 
    public PackingLayout()
@@ -67,10 +78,20 @@
 
 
    public PackingLayout(int orientation, int hgap, int vgap)
+   {
+      this(orientation, hgap, vgap, false);
+   }
+
+
+   /**
+    * If skipHidden is true, hidden components take up no space and no gap.
+    */
+   public PackingLayout(int orientation, int hgap, int vgap, boolean skipHidden)
    {
       this.orientation = orientation;
       this.hgap        = hgap;
       this.vgap        = vgap;
+      this.skipHidden  = skipHidden;
 
       // Negative gaps are clamped to 0, so components never overlap because of a gap.
       if (this.hgap < 0)
@@ -126,12 +147,12 @@
       cumul_x = insets.left;
       cumul_y = insets.top;
 
-      cmps  = parent.getComponents();
+      cmps  = getPackedComponents(parent);
 
       for (i=0; i<cmps.length; i++)
       {
-         // Every component, visible or not, gets its preferred length however small the container
-         // is. Nothing is shrunk or clipped.
+         // Every component gets its preferred length however small the container is. Nothing is
+         // shrunk or clipped. Hidden components are included unless skipHidden is set.
          componentSize = cmps[i].getPreferredSize();
 
          if (orientation == HORIZONTAL)
@@ -151,6 +172,34 @@
     }
     
     
+    /**
+     * Returns the components that take part in the layout, in container order.
+     */
+    private Component[] getPackedComponents(Container parent)
+    {
+        Component cmps[] = parent.getComponents();
+
+        if (!skipHidden)
+            return cmps;
+
+        Component packed[];
+        int count = 0;
+        int i;
+
+        // getComponents returns a copy, so it can be compacted in place.
+        for (i=0; i<cmps.length; i++)
+        {
+            if (cmps[i].isVisible())
+                cmps[count++] = cmps[i];
+        }
+
+        packed = new Component[count];
+        System.arraycopy(cmps, 0, packed, 0, count);
+
+        return packed;
+    }
+
+
     private Dimension getLargestSize(Container parent, int sizeType)
     {
         if (parent == null || parent.getComponentCount() == 0)
@@ -160,7 +209,7 @@
 	// Starting at 0 gives 0 when every component reports a size of 0.
 	int       maxWidth  = 0;
 	int       maxHeight = 0;
-        Component cmps[]    = parent.getComponents();
+        Component cmps[]    = getPackedComponents(parent);
 	int i;
         
         for (i=0; i<cmps.length; i++)
@@ -191,7 +240,12 @@
 	
 	// Only the other dimension comes from the largest component. The long dimension is a sum.
 	bigSize   = getLargestSize(parent, MINIMUM);
-        cmps      = parent.getComponents();
+        cmps      = getPackedComponents(parent);
+
+        // With every component skipped there is no trailing gap to subtract.
+        if (cmps.length == 0)
+            return new Dimension(0, 0);
+
 	totalWidth = 0;
 	totalHeight = 0;
         
@@ -229,7 +283,12 @@
 	
 	// This is the same as minimumLayoutSize but uses preferred sizes.
 	bigSize   = getLargestSize(parent, PREFERRED);
-        cmps      = parent.getComponents();
+        cmps      = getPackedComponents(parent);
+
+        // With every component skipped there is no trailing gap to subtract.
+        if (cmps.length == 0)
+            return new Dimension(0, 0);
+
 	totalWidth = 0;
 	totalHeight = 0;
 
